LocationService lets a caller subscribe to location updates and ask whether a provider is enabled, but it offers no way to read a fix the device already has. A caller that only needs a rough position now has to register a listener and wait, or fetch its own LocationManager. Please add getLastKnownLocation(provider, maxAgeMillis) for one provider, and getBestLastKnownLocation(maxAgeMillis), which returns the most accurate recent fix among the enabled providers. Both return null when nothing recent enough exists or the query fails, and neither starts updates. isProviderEnabled must keep its present results.

The header comment sums up what the service offers today: the public methods forward listener and update requests to the parts, and isProviderEnabled asks the engine's LocationManager directly. Everything else is about the future, in that you register and then wait to be called back. Nothing hands over a position the platform already knows, so a screen that wants to centre itself at once has no quick answer from this class.

The means are already at hand. isProviderEnabled reaches the platform manager by casting locationSource to LocationEngine and reading its locationManager field. LocationManager can return the last known fix for a named provider without switching any hardware on, so the missing piece is a query of the same kind as isProviderEnabled. It does not need a new part beside the scanners and the provider manager.

I could put the query into the provider manager instead, since that is where update requests probably end up. I decide against it because a cached read has no listener, no interval and no lifetime to manage, and the header already treats direct questions to LocationManager as this class's own business. Keeping it here also leaves the other classes alone, which suits a small addition.

A bare pass-through would be a trap, though. The platform can return a fix from hours ago, and a caller who does not check would draw a user in the wrong town. So the age limit is a required argument, maxAgeMillis, and not something the caller must remember to test afterwards. An absent fix and a stale one both come back as null, because in both cases the caller has to do the same thing: ask for updates.

Age has to be measured on the right clock. Location.getTime is wall-clock time, which can jump when the user or the network corrects it. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a monotonic base that keeps counting in sleep, so their difference is a true age. I convert it with TimeUnit, which drops any fraction of a millisecond. A fix aged exactly maxAgeMillis is accepted, since the comparison is less than or equal.

For the second method I walk manager.getProviders(true), which lists only enabled providers, and pass each name through the single-provider method so the age rule exists once. Among the survivors the smallest getAccuracy wins, as that is a radius in metres. A fix without an accuracy value never displaces one already chosen, and is itself displaced by any fix that has one; otherwise its default of zero would look perfect. On a tie the provider listed first stays.

Take a GPS fix 45000 ms old with 6 m accuracy and a network fix 2000 ms old with 30 m accuracy, both providers enabled. Under the present lines the most a caller learns is that isProviderEnabled gives true for each. With the new methods, getBestLastKnownLocation(10000) returns the 30 m network fix, because the GPS one is too old, while getBestLastKnownLocation(60000) returns the 6 m GPS fix. getLastKnownLocation for GPS with 10000 gives null, and with 60000 gives the fix.

Failure needs a decision too. The platform throws a SecurityException when the permission is missing and may throw IllegalArgumentException for a bad provider name. isProviderEnabled already makes its query inside a try block, so the new queries do the same: they catch, log through LogWriter and fall back to null. In the best-fix loop, one provider failing is handled inside the single-provider call, so the others still get their turn. The outer catch covers the listing itself.

All three queries need the manager, and I do not want three copies of the null check and the cast. I move those into a private helper that returns null when locationSource is null. isProviderEnabled then goes through its existing manager check with a null manager when there is no source, and ends at the false on its last line, the same answer the early return gives now. With a source present it reads the same field and calls the same platform method.

That matters because ProviderManager calls isProviderEnabled with GPS_PROVIDER to decide a branch, so its signature and results must hold. The tests that call requestLocationUpdates and removeUpdates are not affected, since I only add methods beside those. Both new methods carry the ACCESS_FINE_LOCATION annotation, because they return positions; isProviderEnabled stays without one. The header sentence naming isProviderEnabled as the direct question becomes incomplete, so it has to mention the new queries as well.

One thing still to be checked is the minimum platform level. The elapsed-time getters arrive with API 17, and the build's minimum is probably at or above that, but the build settings should confirm it. A negative maxAgeMillis needs no special branch: a fix taken in the past has an age of zero or more, so it never passes and the caller gets null.

Tests should pin down the age boundary first: a fix aged exactly the limit comes back, and one clearly beyond it gives null. Then the choice: the 45000 ms and 2000 ms pair above under both limits, plus a fix without accuracy losing to one that has it, whichever order the providers are listed in. A provider with no fix at all should give null. Finally, isProviderEnabled should be checked for an enabled provider, a disabled one, and a null locationSource, where it must still answer false.

@@ -2,21 +2,27 @@
  * Process-wide singleton that builds one location engine from the application context and passes
  * it to the Wi-Fi scanner, the network and API 24 providers, the cell scanner and the provider
  * manager. The public methods forward listener and update requests to those parts after turning
- * away null listeners. isProviderEnabled asks the engine's LocationManager directly.
+ * away null listeners. isProviderEnabled and the last known location queries ask the engine's
+ * LocationManager directly.
  */
 package app.location.cell;
 
 import android.Manifest;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import device.log.LogWriter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton entry point that wires the location providers and scanners.
@@ -81,11 +87,7 @@
     }
 
     public boolean isProviderEnabled(String provider) {
-        if (locationSource == null) {
-            return false;
-        }
-        // Casts locationSource to LocationEngine, which is the type the constructor creates.
-        LocationManager manager = ((LocationEngine) locationSource).locationManager;
+        LocationManager manager = findLocationManager();
         if (manager != null) {
             try {
                 return manager.isProviderEnabled(provider);
@@ -97,6 +99,72 @@
         return false;
     }
 
+    /**
+     * Returns the fix the platform already holds for provider, or null when there is none, when it
+     * is older than maxAgeMillis, or when the query fails. No updates are started.
+     */
+    @Nullable
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    public Location getLastKnownLocation(String provider, long maxAgeMillis) {
+        LocationManager manager = findLocationManager();
+        if (manager != null) {
+            try {
+                Location fix = manager.getLastKnownLocation(provider);
+                if (fix != null && ageMillis(fix) <= maxAgeMillis) {
+                    return fix;
+                }
+            } catch (Exception e) {
+                // Any exception from the query is logged and the method returns null.
+                LogWriter.logError("", "", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most accurate fix no older than maxAgeMillis among the enabled providers, or null
+     * when none of them has one. No updates are started.
+     */
+    @Nullable
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    public Location getBestLastKnownLocation(long maxAgeMillis) {
+        Location best = null;
+        LocationManager manager = findLocationManager();
+        if (manager != null) {
+            try {
+                for (String provider : manager.getProviders(true)) {
+                    Location fix = getLastKnownLocation(provider, maxAgeMillis);
+                    if (fix != null && (best == null || isMoreAccurate(fix, best))) {
+                        best = fix;
+                    }
+                }
+            } catch (Exception e) {
+                LogWriter.logError("", "", e);
+            }
+        }
+        return best;
+    }
+
+    private LocationManager findLocationManager() {
+        if (locationSource == null) {
+            return null;
+        }
+        // Casts locationSource to LocationEngine, which is the type the constructor creates.
+        return ((LocationEngine) locationSource).locationManager;
+    }
+
+    private static long ageMillis(Location fix) {
+        // Elapsed realtime is used because the wall clock can be changed after the fix was taken.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
+
+    private static boolean isMoreAccurate(Location fix, Location other) {
+        // A fix without an accuracy reports 0, so hasAccuracy is checked before comparing.
+        return fix.hasAccuracy()
+                && (!other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy());
+    }
+
     public void registerCellListener(CellListener listener) {
         if (listener == null) {
             return;
